On the LoLa settings screen, the six frequency options and their order are spelled out separately in three places: where the listeners are attached, where the stored choice is loaded, and where it is saved. Nothing ties the number written on save to the number read on load, so changing an option means keeping every copy in step by hand. Please make the order of the options, and their split into two rows, stated only once. Stored values, the rule that the rows exclude each other, and the handling of unknown or missing choices must stay exactly as they are.

The six frequency options are cb11, cb12, cb13, cb21, cb22 and cb23, and the code treats them as one numbered sequence without ever saying so. On load, a `when` over `frequency` maps 0 to cb11 and so on up to 5 for cb23. On save, a second `when` walks the same buttons in the same order and writes the literals 0 to 5 under `PrefsStore.settingLoLaFrequency`. In `bindListeners`, the same buttons appear a third time, split into two rows whose listeners clear each other's group.

The weakness is that the two mappings are inverses of each other only by convention. If someone swapped two literals in the save block, the code would still compile, and the screen would come back with a different frequency from the one the user saved. The row split has a similar problem, because a button left out of the listener block would no longer clear the other group. The cause in each case is that the order and the rows exist only as repeated literals and repeated button names.

I want each row to be a list, with the full sequence being the first row followed by the second. The position in that combined list then is the stored value, so load becomes a lookup by index and save becomes a search for the first checked button. Typing the lists as `CompoundButton` is enough, since the code only needs `isChecked` and `setOnCheckedChangeListener`, and that class is already imported for `switchListener`.

I considered walking the children of the two radio groups instead, which would avoid naming the buttons at all. That would make a stored setting depend on the order of views in the layout, so a purely visual rearrangement could change what an old saved number means. An explicit list keeps that decision in code. I also prefer computed properties to lists stored in plain fields, because a field initializer runs when the activity is constructed, and `binding` is probably not ready by then. Building a short list on each access costs very little, because it happens only when the screen is set up and when the user saves.

Take a stored value of 4. Today the branch for 4 sets `binding.cb22.isChecked` to true. With the combined list, indices 0 to 2 are the first row, index 3 is cb21 and index 4 is cb22, so the same button is checked and its listener still clears the first group. In the other direction, when cb13 is the checked button, the present save block writes 2. The search also stops at index 2, and the same integer goes to the same key.

The unusual values need the same care. A stored 7 matches no branch today, so nothing is checked; `getOrNull(7)` returns null and the safe call skips the assignment, and a negative number behaves the same way. If no option is checked on save, the present `when` falls through without writing. `indexOfFirst` returns -1 in that case, so I need an explicit check before `putValue`, or -1 would overwrite the previous choice. If two buttons were ever checked together, the earlier one would still win, because the search goes in the same order as the present branches.

The comments beside these blocks describe the value ranges, the rule between the rows and the first-checked rule, and all of them remain true. The Lo and La position blocks have a similar shape, but they have no second row and no rule about clearing another group, so I am leaving them alone to keep this work about the frequency numbering. Nothing public changes either. `MapsEditTest` already opens this screen with an Intent, and that keeps working as before.

A test should pin down the numbering itself. For each value from 0 to 5, it should store the value, open the screen, check that exactly the expected button is selected, save, and read the same number back. Two more cases are worth having: an out-of-range value that selects nothing and survives a save untouched, and a tap in one row that clears a selection in the other.

@@ -39,6 +39,17 @@
      */
     private var switchListener: CompoundButton.OnCheckedChangeListener? = null
 
+    private val frequencyRow1: List<CompoundButton>
+        get() = listOf(binding.cb11, binding.cb12, binding.cb13)
+    private val frequencyRow2: List<CompoundButton>
+        get() = listOf(binding.cb21, binding.cb22, binding.cb23)
+    /**
+     * All frequency options; the index in this list is the value stored under
+     * settingLoLaFrequency, so the order must not change.
+     */
+    private val frequencyOptions: List<CompoundButton>
+        get() = frequencyRow1 + frequencyRow2
+
     /**
      * bindListeners must run first: loadSettings sets isChecked on the radio buttons, and only
      * with listeners attached does that clear the other frequency group.
@@ -55,15 +66,15 @@
         modelLaMinus.setOnClickListener { onLaMinusClick() }
 
         // Checking an option in one row clears the selection of the other radio group
-        cb11.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clearGroup2() }
-        cb12.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clearGroup2() }
-        cb13.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clearGroup2() }
+        frequencyRow1.forEach { option ->
+            option.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clearGroup2() }
+        }
 
         // Same rule in reverse, so at most one of the six frequency options stays checked across
         // both groups.
-        cb21.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clearGroup1() }
-        cb22.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clearGroup1() }
-        cb23.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clearGroup1() }
+        frequencyRow2.forEach { option ->
+            option.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clearGroup1() }
+        }
 
         llBack.setOnClickListener { onBackClick() }
 
@@ -104,14 +115,7 @@
 
         // Values 0–2 pick from the first row and 3–5 from the second. Example: 4 checks cb22, and
         // its listener clears radioGroup1. Any value outside 0–5 leaves no option checked.
-        when (frequency) {
-            0 -> binding.cb11.isChecked = true
-            1 -> binding.cb12.isChecked = true
-            2 -> binding.cb13.isChecked = true
-            3 -> binding.cb21.isChecked = true
-            4 -> binding.cb22.isChecked = true
-            5 -> binding.cb23.isChecked = true
-        }
+        frequencyOptions.getOrNull(frequency)?.isChecked = true
 
         // Values 0–3 map to the four positions; any other value checks nothing.
         when (loLocation) {
@@ -208,13 +212,9 @@
 
         // The first checked option wins. If none is checked, nothing is written and the previously
         // stored frequency stays.
-        when {
-            binding.cb11.isChecked -> PrefsStore.getInstance(this).putValue(PrefsStore.settingLoLaFrequency, 0)
-            binding.cb12.isChecked -> PrefsStore.getInstance(this).putValue(PrefsStore.settingLoLaFrequency, 1)
-            binding.cb13.isChecked -> PrefsStore.getInstance(this).putValue(PrefsStore.settingLoLaFrequency, 2)
-            binding.cb21.isChecked -> PrefsStore.getInstance(this).putValue(PrefsStore.settingLoLaFrequency, 3)
-            binding.cb22.isChecked -> PrefsStore.getInstance(this).putValue(PrefsStore.settingLoLaFrequency, 4)
-            binding.cb23.isChecked -> PrefsStore.getInstance(this).putValue(PrefsStore.settingLoLaFrequency, 5)
+        val checkedFrequency = frequencyOptions.indexOfFirst { it.isChecked }
+        if (checkedFrequency >= 0) {
+            PrefsStore.getInstance(this).putValue(PrefsStore.settingLoLaFrequency, checkedFrequency)
         }
 
         when {
